A section in the signing list can hold many files, but each one has to be ticked by hand before pressing Firma or Rifiuta. For a long section that is slow and easy to get wrong. I want one extra checkbox at the top of a section that ticks or unticks all of its files at once. It should appear only when the section holds more than one file. It must still respect the rule that a file cannot be chosen before it has been viewed. It should also stay in step when files are ticked one by one.

Today the constructor builds one checkbox per file. Each checkbox has its own ActionListener, which adds the file's RestFile to fileSelezionati when the box becomes selected and removes it when the box is cleared. The Firma and Rifiuta buttons pass that same live list to the outer listener under codes 0 and 3. Nothing in the section acts on more than one checkbox at a time. The only way to build a selection is to click each row, which is the gap I want to close.

The feature belongs in this class. The rows, the shared fileSelezionati list and the viewing rule all live here, and the outer ListFilePanel only constructs one SelezioneFilePanel per subgroup, passing the listener, the subgroup name and the file list. So the callers keep compiling and nothing about what Firma and Rifiuta send changes. Only the way the list gets filled does.

The tricky part is the viewing rule. When SELEZIONA_DOCUMENTO_SENZA_VISUALIZZAZIONE is not "true" and the Visualizza file link is shown for a row, that row's box starts disabled. The Visualizza link's listener enables it after the file has been opened. A select-all that simply ticked every box would let the user pick files they have never opened, which is exactly what that setting forbids. So "Seleziona tutti" only acts on boxes that are currently enabled. A disabled box is left untouched both when ticking and when unticking. Since a disabled box can never have been selected, unticking never has to clear one anyway.

To reach each box together with its file, I keep a list of the per-file checkboxes, filled in the loop in the same order as the file list. Index j in that list then pairs with index j in the files. The listener needs a final reference to the files, and I can't rely on effectively-final parameters given how old-style the rest of the code is (explicit generic arguments everywhere). So I take a final local alias of list rather than touching the constructor signature. I considered calling doClick on each box to reuse its own listener. But doClick simulates a visible press with a short pause on the event thread for every row, so I update the box and fileSelezionati directly, just as the per-row listener would.

The select-all listener only changes a box whose selected state differs from the target. That means it never adds a file that is already in fileSelezionati, and never tries to remove one that is absent. The list therefore cannot gain duplicates from mixing single clicks with the bulk action. Files added in bulk are appended in list order after anything the user had already ticked.

Because the Seleziona tutti box must be created before its listener can be written, and must sit above the rows, I create it right after fileSelezionati is declared and before the loop. I add it to the panel there with "wrap", so it gets its own MigLayout row under the optional title and above the first file. It is added only when list.size() is greater than 1. With a single file it would merely duplicate that file's own checkbox.

Its state has to follow the rows. I put that logic in one small private static helper that takes the select-all box and the list of row boxes. The select-all box is enabled only if at least one row box is enabled. It is selected only if there is at least one enabled row box and every enabled row box is selected. setSelected and setEnabled on a JCheckBox do not fire its ActionListener, so the helper cannot trigger the bulk action and there is no feedback loop.

The helper is called in three situations. Each row's listener calls it after adding or removing its file, so ticking the last remaining row checks "Seleziona tutti" and clearing any row unchecks it. The Visualizza listener calls it right after box.setEnabled(true), because a newly enabled, unselected row means "all" is no longer true and the select-all box may now become usable. Once more after the loop, so the initial enabled state is right. That covers the case where every row is waiting to be viewed, which leaves "Seleziona tutti" disabled from the start.

A concrete case with the setting "true": a section has files A, B and C, all boxes enabled, none selected. Today, reaching a full selection takes three clicks and gives fileSelezionati [A, B, C]. With the new box, one click gives [A, B, C] and each row shows as ticked. If B had been ticked first, fileSelezionati is [B] before the bulk click and [B, A, C] after it. Unticking "Seleziona tutti" then empties the list. Ticking B alone and then A and C individually leaves "Seleziona tutti" checked after the third click.

A second case with the setting not "true" and Visualizza shown for all three: every row box starts disabled and so does "Seleziona tutti". After viewing B, B's box and "Seleziona tutti" become enabled, with "Seleziona tutti" unchecked. Clicking it selects only B, giving fileSelezionati [B], and it then shows checked. Viewing A afterwards enables A's unselected box, and the helper unchecks "Seleziona tutti". The next bulk click adds A, giving [B, A], while C stays out until it is viewed.

Other edge cases. A single-file section never shows the box, though the helper still runs harmlessly on it. An empty list adds nothing in the loop, and the existing Rifiuta check on the first file already assumes at least one file. RestFile entries that compare equal behave as before, since removal still drops the first equal entry. The Firma and Rifiuta listeners, their codes and the live list they send are not touched.

The file's header comment describes the section's contents as a title followed by one row per file, and says the checkboxes fill the shared list. Both statements become incomplete, so I rewrite them to mention "Seleziona tutti" and when it appears. I also extend the comment on the Visualizza listener so it says that viewing can now change the select-all state too.

A test should pin down several things. The box is present for two files and absent for one. A bulk tick adds only enabled, unselected files, in list order, without duplicates. A bulk untick empties the list of the enabled ones. With viewing required, the box starts disabled and becomes enabled after the first Visualizza click. Its checked state follows single clicks, turning on when the last enabled row is ticked and off when a row is cleared or a new one is enabled by viewing.

@@ -1,7 +1,9 @@
 /*
- * Builds one section of the signing list: an optional title, then a row for each file with a
- * checkbox and, depending on configuration, Apri pratica and Visualizza file links. The checkboxes
- * fill a shared list of selected files. The Firma button, and the Rifiuta button when enabled,
+ * Builds one section of the signing list: an optional title, a "Seleziona tutti" checkbox when the
+ * section holds more than one file, then a row for each file with a checkbox and, depending on
+ * configuration, Apri pratica and Visualizza file links. The checkboxes, one by one or all the
+ * enabled ones at once through "Seleziona tutti", fill a shared list of selected files. The Firma
+ * button, and the Rifiuta button when enabled,
  * send that same list object to the outer listener. Each feature is switched on by a configuration
  * flag and switched off for the document types and case types named in comma-separated
  * configuration entries.
@@ -39,6 +41,26 @@
 public class SelezioneFilePanel extends JPanel{
 
 	private static final long serialVersionUID = 2233908407105650006L;
+	
+	/**
+	 * Allinea la casella "Seleziona tutti" allo stato delle caselle dei singoli file: e' abilitata
+	 * solo se almeno una casella e' abilitata, ed e' selezionata solo se tutte le caselle
+	 * abilitate sono selezionate.
+	 */
+	private static void aggiornaSelezionaTutti(JCheckBox selezionaTutti, List<JCheckBox> boxes){
+		boolean almenoUnaAbilitata = false;
+		boolean tutteSelezionate = true;
+		for(JCheckBox b : boxes){
+			if(b.isEnabled()){
+				almenoUnaAbilitata = true;
+				if(!b.isSelected()){
+					tutteSelezionate = false;
+				}
+			}
+		}
+		selezionaTutti.setEnabled(almenoUnaAbilitata);
+		selezionaTutti.setSelected(almenoUnaAbilitata && tutteSelezionate);
+	}
 	
 	
 	
@@ -70,6 +92,36 @@
 			final List<String> visualizzaFileDisabilitataTipoPratica = Arrays.asList(split);
 			
 			final List<RestFile> fileSelezionati = new ArrayList<RestFile>();
+			// The per-file checkboxes, in the same order as list, so that the "Seleziona tutti"
+			// box can reach each checkbox together with its file.
+			final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+			final List<RestFile> fileDelGruppo = list;
+			final JCheckBox selezionaTutti = new JCheckBox("Seleziona tutti");
+			// Checking it selects every enabled checkbox not yet selected, unchecking it clears
+			// every enabled one; disabled checkboxes, still waiting for their file to be viewed,
+			// are left alone. fileSelezionati is updated as a single click would update it.
+			selezionaTutti.addActionListener(new ActionListener(){
+
+		         public void actionPerformed(ActionEvent evt) {
+		        	boolean seleziona = selezionaTutti.isSelected();
+		        	for(int j = 0; j < boxes.size(); j++){
+		        		JCheckBox b = boxes.get(j);
+		        		if(b.isEnabled() && b.isSelected() != seleziona){
+		        			b.setSelected(seleziona);
+		        			if(seleziona){
+		        				fileSelezionati.add(fileDelGruppo.get(j));
+		        			} else {
+		        				fileSelezionati.remove(fileDelGruppo.get(j));
+		        			}
+		        		}
+		        	}
+		         }
+
+			});
+			// The box gets its own row above the files, only when there is more than one file.
+			if(list.size() > 1){
+				this.add(selezionaTutti, "wrap");
+			}
 			// When selecting without viewing is not allowed, a checkbox is enabled only after its
 			// Visualizza file link is clicked, or from the start if that link is not shown.
 			boolean boxIsEnable = Boolean.valueOf(configuration.get(KeyConfiguration.SELEZIONA_DOCUMENTO_SENZA_VISUALIZZAZIONE.toString()));
@@ -81,6 +133,7 @@
 				final boolean visualizzaFileVisible = visualizzaFile && !visualizzaFileDisabilitataTipoDocumento.contains(restFile.getDocumentiType()) && !visualizzaFileDisabilitataTipoPratica.contains(restFile.getTipoPratica());
 				final JCheckBox box = new JCheckBox(restFile.getNomeFile());
 				box.setEnabled(boxIsEnable || !visualizzaFileVisible);
+				boxes.add(box);
 				// The checkbox keeps fileSelezionati in step: checking adds the file and
 				// unchecking removes the first equal entry.
 				box.addActionListener(new ActionListener(){
@@ -91,6 +144,7 @@
 			        	} else {
 			        		fileSelezionati.remove(restFile);
 			        	}
+			        	aggiornaSelezionaTutti(selezionaTutti, boxes);
 			         }
 			         
 				});
@@ -112,8 +166,10 @@
 				        public void actionPerformed(ActionEvent e) {
 				            visualizza.actionPerformed(e);
 				            // Viewing the file unlocks its checkbox; the box stays enabled on
-				            // later clicks.
+				            // later clicks. The newly enabled box may enable "Seleziona tutti"
+				            // and, being unselected, clears its checked state.
 				            box.setEnabled(true);
+				            aggiornaSelezionaTutti(selezionaTutti, boxes);
 				        }
 				    });					
 					this.add(visualizza);
@@ -124,6 +180,8 @@
 				end.setVisible(false);
 				this.add(end, "wrap");
 			}
+			// "Seleziona tutti" starts disabled when every checkbox is waiting for its file to be viewed.
+			aggiornaSelezionaTutti(selezionaTutti, boxes);
 
 
 
